The onboarding pager binding can only be inflated without a parent. The root therefore loses the layout attributes declared on it, and callers that want it inside an existing container have to add it themselves. Allow inflating against a given parent, with optional attachment, so the root keeps proper layout params. A failed binding must never leave a half-built view in the parent.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.manufacturer_about_view, null, false)` and passes the result to the private `bind`. The existing comment already names the consequence. With a null parent the view has no parent layout params, and the caller must add it to a hierarchy. The activity gets away with this because it hands `binding.root` to `setContentView`. Any caller that wants the pager inside a container of its own, such as a fragment or a dialog body, loses whatever `layout_` attributes the root `LinearLayout` declares. It then has to call `addView` by hand.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, in the shape the platform's own `LayoutInflater.inflate` uses. The old one-argument method delegates to it with `null, false`. That keeps its behaviour identical: it still inflates with a null parent and no attachment, and `ManufacturerAboutActivity` and anything reaching `binding.aboutViewPager` keep getting the same binding. `ViewGroup` needs a new import next to the other `android.view` imports.

I could pass `attachToParent` straight through to `LayoutInflater`, but I don't want to. When it attaches, the inflater returns the parent rather than the inflated root. That would break the `(LinearLayout) rootView` cast and the id lookups in `bind`. It would also put the view into the parent before we know the six required views exist. Instead I always inflate with `parent` and `false`, which still gives the root layout params generated from the parent. I run `bind` next. Only after it returns do I call `parent.addView(binding.root)`. So a missing id still throws the same `NullPointerException` from `missing`, or the root cast fails, and the parent is left exactly as it was.

A null parent with `attachToParent` set to true is handled the way `LayoutInflater` handles it: the flag is ignored and the call behaves like the one-argument form. This is a quiet no-op rather than a new exception, which keeps the semantics callers already expect from the platform. The order of lookups and the exception text in `bind` stay untouched. I also update the comment on the old `inflate` so it points to the overload.

Two examples. Take a container with no children. Calling `inflate(inflater, container, true)` today is impossible. With the overload, `container.getChildCount()` goes from 0 to 1 and `binding.root` is that child. The same call against a layout that lacks `btnNext` throws "Missing required view with ID: " followed by the resource name, and the child count stays 0. `inflate(inflater)` still returns a root whose `getParent()` is null. A test should pin down these three: attach adds exactly one child, a missing id leaves the parent untouched, and a null parent ignores the attach flag.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,8 +56,23 @@
 
     public static OnboardingBaseBinding inflate(LayoutInflater inflater) {
         // The null parent leaves the view unattached and without parent layout params, so the
-        // caller must add it to a hierarchy.
-        return bind(inflater.inflate(R.layout.manufacturer_about_view, null, false));
+        // caller must add it to a hierarchy, or use the overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params generated from it. When
+     * attachToParent is true and parent is non-null, the root is added to parent only after all
+     * six views are bound, so a failed binding leaves parent untouched. A null parent behaves as
+     * the single-argument inflate and ignores attachToParent.
+     */
+    public static OnboardingBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.manufacturer_about_view, parent, false);
+        OnboardingBaseBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
